Tapping the full-screen image is supposed to toggle the viewer's chrome, but the view decides what counts as a tap with its own counters, and they misfire. Any MOVE event, even a one-pixel jitter on a still finger, discards the tap. A two-finger tap can count as a click. Any code that posts or removes a delayed runnable on the view corrupts the bookkeeping. A single tap should become a click only once it is confirmed: it stays within the platform touch slop, is no long press, and no second tap follows. Zooming and panning must keep working.

Today the click detection is spread over four methods. onTouchEvent records the down time and clears `moved`, and any ACTION_MOVE sets `moved` to true. On ACTION_UP it posts the view itself as a Runnable with the double-tap timeout. It does this only if nothing moved, no click is already pending and the press was shorter than the long-press timeout. postDelayed and removeCallbacks are overridden to keep `delayedPending` and `cancelled` in step. run clears both flags, calls removeCallbacks on itself and then calls the stored listener. The second tap of a double tap is recognised only indirectly. Its ACTION_DOWN removes the runnable while `cancelled` is already true, so `delayedPending` stays true and the second ACTION_UP falls into the else branch.

The first weakness is the movement test. `moved` becomes true on the first ACTION_MOVE of any size. Touchscreens routinely deliver MOVE events for a finger that the user thinks is still. Take a tap where the finger drifts one pixel and produces a single ACTION_MOVE. `moved` is true at ACTION_UP, so the else branch runs, both flags are reset and no click is ever posted. The platform has a touch slop for exactly this, and the present code ignores it.

The second weakness is that the overrides of postDelayed and removeCallbacks act on every runnable, not just this one. If anything else posts a delayed runnable on this view, `delayedPending` becomes true. That could be the WebView machinery or any other code holding the view. The next still tap then meets `!delayedPending` as false and is swallowed in the else branch. A foreign removeCallbacks call likewise flips `cancelled` and shifts the point at which the double-tap marker gets set. The behaviour of a tap therefore depends on unrelated calls made on the view.

The third weakness is multi-touch. The switch reads `event.getAction()`. For a second pointer that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. A quick two-finger touch that does not move runs through ACTION_DOWN and ACTION_UP with `moved` still false, so it is posted as a click. That is the gesture a user makes just before pinching. ACTION_CANCEL is not handled either, although the movement check probably covers the usual case of a parent taking over a swipe.

The flag logic itself is also hard to follow. I traced it, and after a run the `cancelled` flag is left true, because run's own removeCallbacks call sets it. Later sequences only work because the else branch resets both flags again. A triple tap under these rules ends with the third tap posting a click. Whether that is wanted nobody can tell from the code, and the long comments above each branch show how much explanation the mechanism needs.

The platform already has a component that does exactly what this class tries to do: GestureDetector, with the onSingleTapConfirmed callback of its double-tap listener. It waits out the double-tap timeout and does not confirm a tap that turned into a double tap. It measures movement against the configured touch slop rather than any MOVE event, suppresses the tap once a long press has fired, and drops pending taps on cancel. As far as I know it also cancels taps when a second pointer goes down. It lives in android.view next to MotionEvent, which the file already imports, so no new dependency comes in.

I considered patching the current code instead: add a slop check against the down coordinates, mask the action with getActionMasked, and compare the runnable in the postDelayed and removeCallbacks overrides. That would fix each symptom separately, but it keeps three interdependent flags and two framework overrides whose only job is to simulate a double-tap detector. Replacing the mechanism is smaller in the end and easier to reason about. It also lets me drop the overrides, so postDelayed and removeCallbacks on this view behave like on any other view again.

The new shape is simple. The fields `lastTouchTime`, `moved`, `cancelled` and `delayedPending` go, and a single `tapDetector` field replaces them. configureSettings creates it from the context it already receives, after the web view client is set, with a small inner listener class. That class extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapConfirmed, which calls run and returns true. SimpleOnGestureListener also implements the double-tap listener, so the detector waits for a possible second tap before confirming. onTouchEvent feeds every event to the detector and still returns `super.onTouchEvent(event)`. The WebView therefore keeps scrolling and its built-in zoom exactly as before, and only the click decision moves.

run stays, because the class implements Runnable and other code may hold it as such. It now just calls the listener with this view when one is set. The removeCallbacks call and the flag resets in it no longer have anything to undo. setOnClickListener keeps storing the listener instead of handing it to View, and its comment that clicks reach the listener only through run stays true. setImageBitmap, onDraw, loadImage and releaseResources are untouched. The ViewConfiguration import was only used for the two timeouts the detector now reads itself, so it is replaced by the GestureDetector import. The class comment at the top describes the old mechanism by member names and has to be rewritten to describe the detector.

Back to the examples. With the one-pixel drift, the detector compares the distance from the down point with the touch slop, which is several pixels on every device. The tap stays a tap, and the listener is called once the double-tap timeout has passed with no second tap. In the second example, some other code posts a delayed runnable on the view. That no longer touches any click state, because postDelayed is no longer overridden, so the next tap still produces a click. A genuine double tap produces no click, as before. The WebView still sees both taps, so any double-tap zoom it does remains its own business.

There are small timing differences I accept. The detector times the double-tap window from the first down rather than from the up. Its long-press cut-off is the tap timeout plus the long-press timeout rather than the long-press timeout alone. Both come from the same ViewConfiguration values, so a user sees the same behaviour for ordinary taps. The detector is created in configureSettings, which every constructor calls, so it exists before any touch can arrive. It uses the looper of the creating thread, which is the UI thread, like the handler behind the old postDelayed call.

Callers are unaffected in what they call. ImageItemView creates the view with its context constructor, ImagePagerAdapter goes on calling loadImage with the path and the tall-image flag, and ImageLoadCallback only checks the type. None of them depends on the removed private fields. postDelayed and removeCallbacks remain public through the inherited View methods, so any code that calls them still compiles.

A test should pin down the following, using instrumented MotionEvents and a clock the handler can advance. A down and up with a small move inside the touch slop yields exactly one onClick after the double-tap timeout. A move beyond the slop yields none. Two taps within the timeout yield none. A press held past the long-press time yields none. A down, pointer down, pointer up and up sequence yields none. An unrelated runnable posted and removed with postDelayed and removeCallbacks between taps leaves the next tap's click intact. It is also worth checking that a tap with no listener set does nothing and does not throw.

@@ -2,10 +2,10 @@
  * Shows one local image file in a WebView through a small inline HTML page that either fits the
  * image to the page width or centres it, with built-in zoom enabled and its on-screen controls
  * hidden. While webHidden is false, onDraw paints black over the page and draws the bitmap from
- * setImageBitmap scaled to the view width. onTouchEvent, postDelayed, removeCallbacks and run
- * together turn a short, still tap into a click after the double-tap timeout, and a second tap
- * within that time drops it. setOnClickListener stores the listener for run instead of handing it
- * to View.
+ * setImageBitmap scaled to the view width. Touch events go to a GestureDetector as well as to the
+ * WebView, and only a confirmed single tap becomes a click: one that stays within the touch slop,
+ * does not turn into a long press and is not followed by a second tap within the double-tap
+ * timeout. setOnClickListener stores the listener for run instead of handing it to View.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -14,8 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,16 +28,13 @@
     private String fitWidthHtml = "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;bgcolor='black'} img{width:%s;} </style></head><body bgcolor='black'><img src='file://%s'/> </body></html>";
     private String centerHtml = "<html><body style='margin: 0;padding:0;width:%s;height:%s;display:table;' bgcolor='black'><div style='display:table-cell;vertical-align: middle;text-align: center;'><img style='margin: 0;padding:0' src='file://%s'/></div></body></html>";
 
-    private long lastTouchTime;
     private Bitmap image;
     private Matrix matrix;
-    private boolean moved;
-    private boolean cancelled;
     /**
-     * True while a click runnable is posted; removeCallbacks clears it only when cancelled is
-     * false, which is what tells the second tap of a double tap apart.
+     * Sees every touch event alongside the WebView and reports a click only for a confirmed single
+     * tap.
      */
-    private boolean delayedPending;
+    private GestureDetector tapDetector;
     private OnClickListener clickListener;
 
     /**
@@ -79,6 +76,7 @@
         ViewUtil.disableZoomControls(this);
 
         setWebViewClient(new ImageWebViewClient(this));
+        tapDetector = new GestureDetector(context, new TapListener());
     }
 
     /**
@@ -136,62 +134,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                moved = false;
-                lastTouchTime = System.currentTimeMillis();
-                // A new touch removes any pending click, so a second tap within the double-tap
-                // timeout cancels the first tap's click.
-                removeCallbacks(this);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                // A short tap is reported as a click only after the double-tap timeout passes
-                if (!moved && !delayedPending && System.currentTimeMillis() - lastTouchTime < ViewConfiguration
-                        .getLongPressTimeout()) {
-                    postDelayed(this, ViewConfiguration.getDoubleTapTimeout());
-                } else {
-                    // Reached on the second tap of a double tap: its ACTION_DOWN removed the
-                    // runnable but, with cancelled already true from the first down, left
-                    // delayedPending true, so both flags are reset and no click is posted.
-                    cancelled = false;
-                    delayedPending = false;
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                moved = true;
-                break;
-            }
-        }
+        // The detector only decides whether this touch is a click; the WebView still gets every
+        // event for scrolling and zooming.
+        tapDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
     @Override
-    public boolean postDelayed(Runnable action, long delayMillis) {
-        // Any runnable posted with a delay on this view marks a click as pending.
-        delayedPending = true;
-        return super.postDelayed(action, delayMillis);
-    }
-
-    @Override
-    public boolean removeCallbacks(Runnable action) {
-        // Only the first removal after a reset clears delayedPending, and later removals keep it
-        // as the double-tap marker.
-        if (!cancelled) {
-            cancelled = true;
-            delayedPending = false;
-        }
-        return super.removeCallbacks(action);
-    }
-
-    @Override
     public void run() {
-        // Resets both flags and removes any duplicate post before calling the listener with this
-        // view.
-        this.cancelled = false;
-        this.delayedPending = false;
-        removeCallbacks(this);
+        // Reports a click to the listener with this view.
         if (clickListener != null)
             clickListener.onClick(this);
     }
@@ -213,4 +164,14 @@
         if (getSettings() != null)
             getSettings().setUseWideViewPort(useWideViewPort);
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called once the double-tap timeout has passed with no second tap, and never for a
+            // tap that moved beyond the touch slop or turned into a long press.
+            run();
+            return true;
+        }
+    }
 }
